The more-apps grid always has three columns, fixed in code. Screens that host it in a narrow pane, or tablets with room for more, cannot change that without copying the fragment. I want a supported way to create the fragment with a chosen number of columns. The choice should survive the fragment being recreated, for example on rotation. Creating the fragment the usual way, with no arguments, should still give the three-column grid it shows today. A column count below one should never reach the grid view.

Right now the fragment builds its GridView in code in onCreateView and calls setNumColumns(3) directly. Nothing else in the class touches the column count, so every host gets three columns. The header comment also describes it as a three-column grid. The data side is already general: the adapter's count comes from labels.length, and each cell is filled from the three parallel arrays. Only the layout is fixed, which is why a column option is the natural next step for this class.

The open question is where the count should come from. A constructor parameter is out: the platform recreates fragments with the no-arg constructor after configuration changes or process death, and the value would be lost. A public setter has the same flaw, because the field would quietly fall back to the default on recreation. The arguments Bundle is the mechanism the framework preserves for exactly this. So the count goes into the arguments, through a static factory that follows the usual fragment idiom.

I also consider storing the count in a static field next to labels, urls and logoIds, since that is the pattern already in the class. I reject it. Those arrays are shared and replaced on every onCreate, which is tolerable only because every instance loads the same resources. A column count can differ between two grids on screen at once, so a static would let one instance overwrite the other's layout. The count belongs in a private instance field, numColumns, initialised to the default. The comment on the field says why it differs from the arrays above it.

For the public surface, I add ARG_NUM_COLUMNS as the key and DEFAULT_NUM_COLUMNS set to 3. Both are public constants, so a host that builds its own Bundle, or a test, can use the same names. The factory newInstance(int numColumns) puts the value into a new Bundle and calls setArguments before returning the fragment. Callers that still use new MoreAppFragment() directly supply no arguments and must keep getting three columns. Nothing else in the program is known to create this fragment with arguments, so the default path has to be the fully working one.

Validation happens at two points. The factory throws IllegalArgumentException for a count below 1, with a message giving the bad value, because passing zero or a negative number there is plainly a programming error and should fail where it is made. A Bundle can also reach the fragment without going through the factory, for instance built by hand with the public key. GridView needs a positive column count to lay out sensibly, and crashing in onCreate over a layout hint seems too harsh. So the reading side is lenient: a small private static helper, readNumColumns, returns the default when the Bundle is null, when it lacks the key, or when the stored int is below 1.

The helper is called at the top of onCreate, right after super.onCreate and before the resource arrays are loaded. onCreate runs before onCreateView in the fragment lifecycle, so numColumns is settled by the time the GridView is built. onCreateView then calls setNumColumns(numColumns) instead of the literal 3. I put a short comment there noting that the value comes from the arguments and defaults to three. The header comment is reworded so it no longer promises a fixed three-column grid: it now says three columns unless the fragment is created through newInstance with another count. The rest of that comment, about the parallel arrays and the interstitial, stays true and unchanged.

Some concrete cases under the present code and the new code. With new MoreAppFragment() and no arguments, the present code calls setNumColumns(3). The new code sees getArguments() return null, readNumColumns returns DEFAULT_NUM_COLUMNS, which is 3, and the grid again has three columns. With newInstance(4), the Bundle holds num_columns mapped to 4; onCreate reads 4 and the grid gets four columns. Today there is no way to get that at all. If the fragment holding 4 is recreated on rotation, the framework restores the same arguments, onCreate reads 4 again, and the layout stays at four columns.

The invalid cases go like this. newInstance(0) throws IllegalArgumentException with the text "numColumns must be at least 1, was 0" and never returns a fragment. A hand-built Bundle with num_columns set to -2 passes the factory's check because it bypasses the factory. In onCreate, readNumColumns sees -2, which fails the columns >= 1 test, and returns 3. A Bundle with unrelated keys and no num_columns makes getInt return the supplied default, 3, so that is also three columns.

I am deliberately not adding an upper bound. A host asking for eight columns on a wide tablet is making a layout decision this class has no basis to second-guess. GridView simply makes the cells narrower. If item_add_watched_app cannot shrink gracefully, that is the host's trade-off to make.

The adapter is untouched. It still bases getCount on labels.length and still fills the logo, the label and the click listener on every getView. Column count only changes how positions wrap into rows, not which position maps to which app. The click handling with interstitial 8 and DescriptionActiivty is likewise untouched, so tapping a cell behaves exactly as before whatever the column count.

A few things I want to leave as they are. The GridView is still created with the application context. The static arrays are still reloaded per onCreate. Whether the arrays match in length is still the resource author's responsibility, as the header comment says. Each of those is a separate concern, and folding them into this change would blur what it does. The new field, constants, factory and helper all serve only the column option.

For tests, I want to pin down five things. A fragment from the no-arg constructor reports three columns once its view is created. newInstance(1) and newInstance(5) yield grids with one and five columns. newInstance with 0 and with a negative value both throw IllegalArgumentException. A fragment given a manually built Bundle with ARG_NUM_COLUMNS set to 0, or with the key absent, falls back to three. A recreation test, saving and restoring a fragment created with newInstance(4), should confirm that the count survives, since that is the main reason for using arguments instead of a setter. Because readNumColumns is private, these tests go through the fragment's public entry points and read the column count from the returned GridView.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of apps built from three parallel resource arrays (labels, URLs,
- * logos), loaded into static fields in onCreate. A cell at position i uses labels[i], logoIds[i]
+ * Shows a grid of apps built from three parallel resource arrays (labels, URLs, logos), loaded
+ * into static fields in onCreate. The grid has three columns unless the fragment is created
+ * through newInstance with another count. A cell at position i uses labels[i], logoIds[i]
  * and urls[i], and the count comes from labels, so the other two arrays need at least as many
  * items. A tap asks AdCacheService to show interstitial 8 and opens DescriptionActiivty with the
  * cell's URL when the ad closes, or right away if no ad was shown.
@@ -24,15 +25,50 @@
 
 public class MoreAppFragment extends Fragment {
     /**
+     * Argument key for the number of grid columns, read in onCreate.
+     */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+
+    /**
+     * Column count used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
      * These static arrays are shared by every instance and are replaced on each onCreate.
      */
     public static String[] labels;
     public static String[] urls;
     public static int[] logoIds;
 
+    /**
+     * Column count of this instance. Unlike the arrays above it is per instance, so two grids
+     * with different column counts do not interfere.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Creates a grid with the given number of columns. The count is stored in the arguments so
+     * it survives the fragment being recreated.
+     *
+     * @param numColumns number of columns, at least 1
+     * @throws IllegalArgumentException if numColumns is below 1
+     */
+    public static MoreAppFragment newInstance(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        MoreAppFragment fragment = new MoreAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        numColumns = readNumColumns(getArguments());
 
         labels = getContext().getResources().getStringArray(R.array.app_labels);
         urls = getContext().getResources().getStringArray(R.array.app_urls);
@@ -47,12 +83,25 @@
         array.recycle();
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_NUM_COLUMNS when the
+     * arguments are missing, lack the key or hold a value below 1.
+     */
+    private static int readNumColumns(Bundle args) {
+        if (args == null) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        int columns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        return columns >= 1 ? columns : DEFAULT_NUM_COLUMNS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The grid is built in code, with the application context rather than the activity.
         GridView gridView = new GridView(getActivity().getApplicationContext());
 
-        gridView.setNumColumns(3);
+        // The column count comes from the arguments, three by default.
+        gridView.setNumColumns(numColumns);
 
         gridView.setAdapter(new BaseAdapter() {
             @Override
